The repository can only observe the complete transaction list. A screen that needs one month or another period has to load every row and discard most of them itself, which is wasteful as the history grows. Make it possible to observe only the transactions dated within a given period, with both end days included, in the same order as the full list. Observing the full list must keep working as it does today.

`observeTransactions` takes no parameters, and its SQL has no WHERE clause: it selects everything from `transactions` and sorts by `dateEpochDay`, then by `createdAt`, both descending. The query is acquired with an argument count of 0, so a caller has no way to pass a bound into it. Anyone interested in a single period has to observe the whole table and filter afterwards. The table already has a day column, so the database can do that selection itself.

I add `observeTransactionsBetween`, which takes two `LocalDate` values and compares `dateEpochDay` with their epoch days. I prefer a separate function to optional parameters on `observeTransactions`, because that function is an override and the reports view model calls it from Java without arguments. The new function is not an override, since extending the `TransactionRepository` interface is a separate step. That view model already casts to `TransactionRepo`, so it could use the new function directly. Filtering the observed list in Kotlin would be the other option, but it would still read every row.

Both functions need the same steps after the SQL is chosen, so those steps move into a private `observeList`. It takes the query and a vararg of `Long` values, acquires the query with `args.size`, and binds each value at `index + 1`, because bind positions start at 1. It then continues with the same `caller` and with case 2 of `TransactionQuery`, which the comment there assigns to the list. The ORDER BY clause becomes the constant `NEWEST_FIRST`, so the two lists cannot drift apart in their order. The remark about rows on the same day moves to that constant.

Take four rows dated 2024-03-31, 2024-04-01, 2024-04-30 and 2024-05-01, which are epoch days 19813, 19814, 19843 and 19844. Today the only available list query returns all four, with 2024-05-01 first. With the period 2024-04-01 to 2024-04-30, the new query binds 19814 and 19843 and returns two rows, 2024-04-30 and then 2024-04-01. BETWEEN includes both ends, so neither the first nor the last day of the month is lost. For `observeTransactions`, the assembled SQL is the same string as before and the argument count is still 0, so it returns all four rows in the same order.

If the start day is after the end day, BETWEEN matches nothing and the list is empty. I document that instead of throwing, since a date picker can pass through such a state briefly. A test should pin down both boundary days, the days just outside them, the reversed period, and the order of two rows on the same day with different `createdAt` values. It should also save a row inside the period while the list is being observed, to check that the bound values still apply when the query runs again.

@@ -13,16 +13,35 @@
 import app.persistence.QueryExecutor
 import app.repository.TransactionRepository
 import app.ui.toDomainTransaction
+import java.time.LocalDate
+
+// Rows on the same day are ordered by createdAt, newest first.
+private const val NEWEST_FIRST = "ORDER BY dateEpochDay DESC, createdAt DESC"
 
 class TransactionRepo(
     val database: RoomDatabase,
     accountDao: AccountDao
 ) : TransactionRepository {
 
-    override fun observeTransactions(): ListFooterContent {
-        // Rows on the same day are ordered by createdAt, newest first.
-        val query = "SELECT * FROM transactions ORDER BY dateEpochDay DESC, createdAt DESC"
-        val fakeSQLiteQuery = Icons.acquire(query, 0)
+    override fun observeTransactions(): ListFooterContent =
+        observeList("SELECT * FROM transactions $NEWEST_FIRST")
+
+    /**
+     * Observes the transactions dated from [from] to [to], both days included, in the same order as
+     * [observeTransactions]. The list is empty when [from] is after [to].
+     */
+    fun observeTransactionsBetween(from: LocalDate, to: LocalDate): ListFooterContent =
+        observeList(
+            "SELECT * FROM transactions WHERE dateEpochDay BETWEEN ? AND ? $NEWEST_FIRST",
+            from.toEpochDay(),
+            to.toEpochDay()
+        )
+
+    /** Observes the rows of [query], with [args] bound to its placeholders in order. */
+    private fun observeList(query: String, vararg args: Long): ListFooterContent {
+        val fakeSQLiteQuery = Icons.acquire(query, args.size)
+        // Bind positions start at 1.
+        args.forEachIndexed { index, value -> fakeSQLiteQuery.bindLong(index + 1, value) }
         val caller = database as TransactionDaoImpl
         // TransactionQuery gets case 2 for the list, and case 1 in getTransaction for a single
         // row.
